The spinner adapter can already show a prefix in front of the item on the closed spinner, for example a label such as "Type: ", while the drop-down rows stay bare. But nothing outside the class can use it. The only way in is a private constructor, and the public spinner constructor always passes an empty prefix. The prefix also cannot change once the adapter exists.

Screens should be able to give the closed spinner a leading label when they create it, and change that label later, with the spinner redrawing. A missing prefix should behave like an empty one.

The adapter keeps a `prefix` field, and `getView` prepends it to the item text. `getDropDownView` never uses it, so the closed spinner can read "Type: Question" while the open list still reads "Question". The field is set only through `setup`. The only constructor that takes a prefix is private, and its one caller is the public three-argument spinner constructor, which passes "". So the prefix is always empty. Spinner callers construct the adapter with a context, the names and the spinner, and they have no way to ask for a label even though the rendering path already supports one.

The smallest useful step is to make the four-argument spinner constructor public. Its signature is (Context, String[], Spinner, String), which cannot clash with the three-argument spinner constructor or the dialog constructor that takes an Integer. The existing calls keep resolving exactly as before: the spinner call still gets an empty prefix, and the dialog call still gets a fixed highlight with an empty prefix.

A constructor alone does not cover a label that depends on later state. One case is a reason spinner whose label should follow the chosen type. Rebuilding the adapter for that would reset the spinner's adapter and its selection. So I also want a public setter and a getter. The setter stores the new prefix and calls `notifyDataSetChanged`, which makes the spinner ask `getView` again and redraw the closed view with the new text. If the value is the same as the current one, the setter returns early, so it causes no redraw.

Null needs a rule. Plain string concatenation would render a null prefix as the literal text "null" in front of every item. Until now that could not happen, because only "" ever reached `setup`. Once the constructor and setter are public it can happen. I will treat null as empty in one small private static helper, and use it from both `setup` and the setter. That way the constructor path and the setter path cannot drift apart, and the getter never returns null.

I considered applying the prefix to drop-down rows as well, but the comment in `getView` says the prefix is added only there, and that split is the point of the feature. A label belongs on the closed control, not on each option. That behaviour stays as it is.

One edge case is dialog mode. There, `getView` probably draws every row of the dialog list, so a prefix set on a dialog adapter would appear on all rows, not just one closed view. I will not forbid this. I will state it in the setter's comment and next to the prefix line in `getView`, so nobody is surprised. The dialog constructor keeps passing "", so dialogs look the same as today. The class header also needs a word that the prefix can now be passed in or changed. The three-argument constructor's comment stays true but should mention the setter.

Examples: the items are {"Question", "Event"}, the spinner selection is 0, and the prefix is "Type: ". Today this cannot be built at all. With the public constructor, the closed view shows "Type: Question", and the drop-down shows "Question" bold and selected and "Event" plain. Calling `setPrefix("Reason: ")` then redraws the closed view as "Reason: Question". Calling `setPrefix(null)` stores "" and shows "Question". Calling `setPrefix("Reason: ")` twice triggers only one refresh.

A test should pin down these points. The closed view text is the prefix followed by the item. Drop-down text never carries the prefix. Null and "" give identical output, and `getPrefix` returns "" for both. A changed prefix notifies registered data set observers, and an unchanged one does not. The existing three-argument and dialog constructors still render items without any prefix.

@@ -1,9 +1,9 @@
 /*
  * Renders a string array in one of two modes. As a Spinner, it uses separate closed and drop-down
- * layouts, with an optional prefix on the closed view. As a dialog list, it uses one layout for
- * both, with a fixed highlighted row. Highlighted rows are bold and selected. In getView only
- * selectedPosition is highlighted, while getDropDownView also highlights the spinner's current
- * selection.
+ * layouts, with an optional prefix on the closed view that callers can pass in at construction or
+ * change later. As a dialog list, it uses one layout for both, with a fixed highlighted row.
+ * Highlighted rows are bold and selected. In getView only selectedPosition is highlighted, while
+ * getDropDownView also highlights the spinner's current selection.
  */
 package es.fenralio.schoolmates.utils;
 
@@ -57,13 +57,17 @@
     }
 
     /**
-     * Passes an empty prefix, so the closed view shows items unchanged.
+     * Passes an empty prefix, so the closed view shows items unchanged until setPrefix is called.
      */
     public SpinnerItemAdapter(Context context, String[] dataList, Spinner spinner) {
         this(context, dataList, spinner, "");
     }
 
-    private SpinnerItemAdapter(Context context, String[] dataList, Spinner spinner, String prefix) {
+    /**
+     * Spinner mode with a prefix shown before the item on the closed view only, for example a
+     * label such as "Type: ". Drop-down rows show the bare items. A null prefix counts as empty.
+     */
+    public SpinnerItemAdapter(Context context, String[] dataList, Spinner spinner, String prefix) {
         super(context, R.layout.layout_spinner_item, dataList);
         setup(R.layout.layout_spinner_item, R.layout.layout_spinner_drop_down_item, spinner, prefix);
     }
@@ -82,7 +86,31 @@
         this.layoutRes = layoutRes;
         this.dropDownLayoutRes = dropDownLayoutRes;
         this.spinner = spinner;
-        this.prefix = prefix;
+        this.prefix = normalizePrefix(prefix);
+    }
+
+    /**
+     * Returns the prefix shown before the item in getView, never null.
+     */
+    public String getPrefix() {
+        return this.prefix;
+    }
+
+    /**
+     * Replaces the prefix and refreshes the views when it changes. A null prefix counts as empty.
+     * In dialog mode getView draws every row, so a prefix there shows on all of them.
+     */
+    public void setPrefix(String prefix) {
+        String normalized = normalizePrefix(prefix);
+        if (normalized.equals(this.prefix)) {
+            return;
+        }
+        this.prefix = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizePrefix(String prefix) {
+        return prefix == null ? "" : prefix;
     }
 
     @Override
@@ -95,7 +123,8 @@
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
-        // The prefix is added only here, never to drop-down rows.
+        // The prefix is added only here, never to drop-down rows. In dialog mode this view draws
+        // every row, so a non-empty prefix there shows on all of them.
         holder.label.setText(this.prefix + ((String) getItem(position)));
         // Both branches set the typeface and selection explicitly, because a recycled view keeps
         // the previous row's state. Example: with selectedPosition 2, row 2 is bold and selected
